Pressing back on the intro screen while the battery check is still waiting for the aids cancels the test but leaves the check running. Its outcome can then reach the flow after the cancellation. Once the user has backed out, no outcome should follow.

onFlowFinished starts the battery check and keeps its subscription in batteryCheck. The class comment says that the check hands its outcome to the flow as a ConfigState. The back lambda only calls measurementFlow.cancellationHandler(this) and never touches batteryCheck. The subscription therefore stays live until onDestroy unsubscribes it, and Android gives no promise that onDestroy runs promptly after an activity is finished. If the aids answer in between, the flow gets an outcome for a test that it has already been told is cancelled.

Suppose the user goes on, presses back before the aids have answered, and both batteries then turn out to be charged. Today the flow gets the cancellation and, if the activity is not yet destroyed, ConfigState.Empty after it, which means that all is well. If the aids fail to answer instead, the error can arrive late in the same way. With the check stopped in back, both sequences end with the cancellation alone.

I want the unsubscribe to come before cancellationHandler, so that the check is already stopped when the flow starts reacting. The flow could instead ignore outcomes after a cancellation, but the subscription belongs to this activity, and the activity knows exactly when it stops being wanted. A flag that marks the screen as cancelled would be riskier: if the activity outlives the cancellation, going on again has to start a fresh check, and a flag would need resetting. Three places now need to stop the check, so a small private function that unsubscribes and clears the field serves onFlowFinished, back and onDestroy alike.

Pressing back with no check under way stays harmless, because the call on batteryCheck is null-safe. An outcome delivered before back is pressed is not recalled. I still have to check which thread the aids answer on, since an answer already being delivered on another thread could slip past the unsubscribe. A test should hold the battery answer back, go on, press back, release the answer, and expect one cancellation and no outcome. A second case should go on again after back and expect the new check to deliver its outcome.

@@ -21,7 +21,8 @@
  * First screen of the hearing test (measurementFlow.present). Going on checks that the aids answer
  * and their batteries are charged enough for the test, and hands the outcome to the flow as a
  * ConfigState: Empty when all is well, the orientation of the aids whose battery is too low, or
- * the error. Back cancels the test.
+ * the error. Back cancels the test and gives up a check still waiting for the aids, so that no
+ * outcome follows the cancellation.
  */
 class PreparationIntroActivity : InstructionHost() {
 
@@ -31,7 +32,7 @@
     private var batteryCheck: Subscription? = null
 
     override fun onFlowFinished() {
-        batteryCheck?.unsubscribe()
+        stopBatteryCheck()
         batteryCheck = configurationService.aids()
             .first()
             .flatMap { group -> group.combine { aid: IAid -> aid.battery() } }
@@ -43,12 +44,21 @@
     }
 
     override val back: () -> Unit = {
+        stopBatteryCheck()
         measurementFlow.cancellationHandler(this)
     }
 
     override fun onDestroy() {
+        stopBatteryCheck()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives up the battery check under way, if any: its outcome no longer reaches the flow.
+     */
+    private fun stopBatteryCheck() {
         batteryCheck?.unsubscribe()
-        super.onDestroy()
+        batteryCheck = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
